The multi-layer map report definition mishandles layers that do not exist yet. Asking for a layer beyond the next free position fails with an index error, so layers can only be set up strictly in order. Building chart data from a definition with no layers quietly adds an empty one, so merely previewing a chart changes what is later saved.

Layers should be obtainable in any order, with skipped positions present as blank layers. Building chart data should leave the layer list as it was. Existing layers, negative indexes and the saved XML form should behave as they do now.

Two different needs meet in getValueWithLayerIndex today. One is editing, where a caller asks for a layer in order to set something on it and expects it to be kept. The other is building chart data, where createChartData and executeData only want something to read from. The method treats both alike: if the index is below the list size it returns the layer, otherwise it creates one and stores it. Each need runs into an edge case that the shared behaviour gets wrong.

The first edge case is a gap. When the index is not below the size, the method calls nameValueList.add(index, value), and a list accepts an insertion only at a position from zero to its size. So index equal to the size works and anything larger throws. The existing comment admits this, but a caller working with map levels has no obvious reason to know that level 2 must not be touched before level 1.

Take an empty definition and index 1. The size is 0, so the else branch runs, a new layer is made, and add(1, value) throws IndexOutOfBoundsException. With the list filled up to the requested position first, the size goes from 0 to 2, and the caller receives the second entry. Index 0 on the same empty definition gives one new stored layer both today and afterwards.

The second edge case is building with no layers. Both build methods call getValueWithLayerIndex4Eng(0), which delegates to the creating lookup. On an empty definition that stores a blank layer as a side effect of producing data. The comment in createChartData even says so, but a method that turns a definition into data has no business altering the definition.

The side effect reaches the saved form. writeXML opens the MoreReportDef wrapper only when nameValueList is not empty. An empty definition written straight away has just its inherited content. Build chart data once and write it again, and the size is now 1, so the wrapper appears with a blank layer inside. Under the new behaviour the size stays 0 after a build, and the output is the same before and after.

For the gap I prefer appending blank layers until the index is valid, over storing null at the skipped positions. The loop in writeXML casts each entry and calls writeXML on it directly, so a null entry would break saving. Blank layers are also what this class already produces for a missing position, so nothing new has to be understood by whoever walks the list.

Another option is to append the new layer at the end whatever index was asked for. That avoids the exception but is worse: a request for index 5 on an empty list would land at position 0, and the next request for 5 would create yet another layer. Filling keeps the simple rule that a layer's position is its index, so asking twice for the same index returns the same object.

For the build side, I leave the public lookups creating layers, because external code probably relies on setting values on what they return. Making getValueWithLayerIndex4Eng return a throwaway layer would silently lose such values. Instead the two build methods get their first layer through a private step: a fresh blank layer if the list is empty, and getValueWithLayerIndex4Eng(0) otherwise. The definition with layers therefore takes the same lookup it takes now.

The data itself should not change. For an empty definition, dealDefinition4Map receives a newly constructed MapSingleLayerReportDefinition today, and it still does; the only difference is that this object is no longer stored in the list. The inherited method probably just reads from the layer, which is worth confirming, since anything it left on a blank layer would now be dropped. createChartData and executeData have identical bodies, so I put the sequence in one private place rather than fix the same fault twice.

Negative indexes need a moment's care. At present a negative index is below the size, so it goes to nameValueList.get and fails there. With the filling loop, the condition that the size is at most the index is false for any negative value, so nothing is added and the same get call fails. That is right for invalid input. A very large positive index would now allocate that many layers instead of throwing, but the argument is a map level, so I do not invent an upper limit.

There is a visible consequence for callers: after building from an empty definition, getNameValues returns an empty array where it used to return one blank layer. That is the point of the change. The reverse also deserves a remark, namely that getNameValues includes the blank layers that fill a gap, so I document that the array position is the layer index. The no-argument constructor is untouched, and the XML helper that creates this definition by its tag name keeps working as it does.

getSeriesDefinitionList already copes with an empty list by returning a new ArrayList. Its comment says that edits through the result change the layer, which holds only if there is a layer. Since a build no longer leaves one behind, a definition can now stay empty for longer, so I make that comment say that the list handed out in this case is detached. The code there can stay as it is.

Writing needs no new logic. Blank layers that fill a gap go through the same loop as the others, and they must, because leaving them out would shift every later layer down on the next read. I say this beside the wrapper condition so that nobody later skips blank layers as a tidy-up. The element names and their order remain the same. The class comment also has to change, as it says that the first layer is created on the way.

Tests should pin both halves. On an empty definition, asking for index 2 should give three layers, with the returned object at position 2, and a later request for index 0 should return the existing first one without growing the list. A negative index should still throw and leave the size alone. After createChartData and after executeData on an empty definition, getNameValues should have length 0 and the XML should contain no MoreReportDef, while a definition with one layer should keep that same layer object.

@@ -2,9 +2,11 @@
  * Report-side data definition for multi-layer maps, holding an ordered list of
  * MapSingleLayerReportDefinition layers. createChartData and executeData both build a MapChartData
  * flagged as layered and fill it through the inherited dealDefinition4Map from the first layer
- * only. If the list is empty, that first layer is created on the way. XML writing wraps the layers
- * in a MoreReportDef element. Reading accepts that form or a MoreTableNameValue form, in which
- * each SeriesDefinition becomes its own layer.
+ * only. If the list is empty, they build from a blank layer that is not kept, so building adds
+ * nothing to the definition. Asking for a missing layer through getValueWithLayerIndex does create
+ * and keep it, along with blank layers for any gap before it. XML writing wraps the layers in a
+ * MoreReportDef element. Reading accepts that form or a MoreTableNameValue form, in which each
+ * SeriesDefinition becomes its own layer.
  */
 package com.fr.chart.chartdata;
 
@@ -33,23 +35,38 @@
 	}
 
 	/**
-	 * An index at or past the end inserts a new empty layer at that index; List.add(index, value)
-	 * accepts only index equal to the size, so only the next free slot can be created this way.
+	 * Returns the layer at the index. A layer that does not exist yet is created and kept, so
+	 * whatever the caller sets on it belongs to this definition.
+	 * Layers can be asked for in any order: positions skipped on the way are filled with blank
+	 * layers. For example, asking an empty definition for index 2 leaves three layers, and the
+	 * caller gets the last of them. A negative index fails as any list access does.
 	 */
 	public MapSingleLayerReportDefinition getValueWithLayerIndex(int index) {
-		if (index < nameValueList.size()) {
-			return (MapSingleLayerReportDefinition) nameValueList.get(index);
-		} else {
-			MapSingleLayerReportDefinition value = new MapSingleLayerReportDefinition();
-			nameValueList.add(index, value);
-			return value;
-		}
-	}
-
+		fillLayersUpTo(index);
+		return (MapSingleLayerReportDefinition) nameValueList.get(index);
+	}
+
+	/**
+	 * Appends blank layers until the index is a valid position. Layers already present keep
+	 * their place, and nothing is added for an index inside the list or a negative one.
+	 */
+	private void fillLayersUpTo(int index) {
+		while (nameValueList.size() <= index) {
+			nameValueList.add(new MapSingleLayerReportDefinition());
+		}
+	}
+
+	/**
+	 * Same lookup as getValueWithLayerIndex, including the creation of missing layers.
+	 */
 	public MapSingleLayerReportDefinition getValueWithLayerIndex4Eng(int index) {
 		return getValueWithLayerIndex(index);
 	}
 
+	/**
+	 * All layers in order, so that the position in the array is the layer index. Blank layers
+	 * that only fill a gap are included.
+	 */
 	public MapSingleLayerReportDefinition[] getNameValues() {
 		return (MapSingleLayerReportDefinition[]) nameValueList.toArray(new MapSingleLayerReportDefinition[nameValueList.size()]);
 	}
@@ -68,7 +85,8 @@
 	 */
 	public ArrayList getSeriesDefinitionList() {
 		// Only the first layer's series are reported, and as that layer's own list, so edits
-		// through the result change the layer.
+		// through the result change the layer. With no layers the result is a detached list:
+		// edits to it are not kept. Ask for layer 0 first to get one that is.
 		if (nameValueList.isEmpty()) {
 			return new ArrayList();
 		} else {
@@ -77,14 +95,34 @@
 		}
 	}
 
-	public ChartData createChartData(Calculator calc) {		
+	/**
+	 * Builds the chart data from layer 0. A definition without layers is built as if it had one
+	 * blank layer, and still has none afterwards.
+	 */
+	public ChartData createChartData(Calculator calc) {
+		return buildLayeredData(calc);
+	}
+
+	/**
+	 * Common part of createChartData and executeData: map data flagged as layered and filled
+	 * from the first layer only.
+	 */
+	private MapChartData buildLayeredData(Calculator calc) {
 		MapChartData data = getMapDataObject();
 		data.setHasLayerTo(true);
-		// With no layers, this call first inserts an empty layer, so building chart data can
-		// change nameValueList.
-		MapSingleLayerReportDefinition msrd = getValueWithLayerIndex4Eng(0);
-		dealDefinition4Map(msrd, data, calc);
+		dealDefinition4Map(getFirstLayer4Build(), data, calc);
 		return data;
+	}
+
+	/**
+	 * The layer to build from. When there are no layers this is a blank one that is not added to
+	 * nameValueList; otherwise building chart data would change what writeXML saves.
+	 */
+	private MapSingleLayerReportDefinition getFirstLayer4Build() {
+		if (nameValueList.isEmpty()) {
+			return new MapSingleLayerReportDefinition();
+		}
+		return getValueWithLayerIndex4Eng(0);
 	}
 
 	private MapChartData getMapDataObject() {
@@ -106,7 +144,8 @@
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
 		// The MoreReportDef wrapper appears only when there are layers, so an empty definition
-		// writes just its inherited content.
+		// writes just its inherited content. Blank layers are written like any other: leaving
+		// one out would move every later layer to a lower index on the next read.
 		if (nameValueList != null && !nameValueList.isEmpty()) {
 			writer.startTAG("MoreReportDef");
 			for (int i = 0; i < nameValueList.size(); i++) {
@@ -185,13 +224,10 @@
 	}
 	
 	/**
-	 * Same path as createChartData: only layer 0 feeds the data, and it is created if missing.
+	 * Same path as createChartData: only layer 0 feeds the data, and a missing layer 0 is treated
+	 * as blank without being added to the definition.
 	 */
 	public ChartData executeData(SuperExecutor superExt,BoxCEProvider provider,Calculator calc, CalculatorKey calkey) {
-		MapChartData data = getMapDataObject();
-		data.setHasLayerTo(true);
-		MapSingleLayerReportDefinition msrd = getValueWithLayerIndex4Eng(0);
-		dealDefinition4Map(msrd, data, calc);		
-		return data;
+		return buildLayeredData(calc);
 	}	
 }
